The query-by-day widget wires its two day fields twice over. The constructor finds, fills and hooks up the begin field, then repeats the same three steps for the end field, each with its own anonymous click listener. The span of the last query is kept as two loose ints, and a fresh range key is built from them on every save. Any change to how a day field behaves has to be made twice and kept in step. Each field should be set up in one place and the current span held as one key. Nothing callers see should change.

The constructor inflates the layout and then handles the begin and end day fields in three interleaved passes. It first casts findViewById for each, then calls showDay for each, then attaches an anonymous OnClickListener to each that calls pick with the matching TextView and Calendar. The two listener bodies differ only in which pair they pass. That copy is the real weakness. Adding a third field, changing what a click does, or changing how a field is first shown means editing two places. The interleaving also makes it easy to fix one field and miss the other.

I want a private helper that takes a view id and the Calendar backing that field. It finds the TextView, shows the calendar's day in it, sets a click listener that calls pick with that TextView and Calendar, and returns the TextView. The constructor then comes down to tvBegin = initDay(R.id.cwqd_tv_begin, cldBegin) and the same line for the end. tvBegin and tvEnd stay final, because Java allows a final field to be set from a method's return value inside the constructor. Calling an instance method there is safe. The helper only touches the calendars, which are set by their initialisers before the constructor body runs, and the views just inflated.

I could have kept the constructor and pulled out only the listener as a named inner class holding a TextView and Calendar. That still leaves findViewById and showDay written twice. The helper takes all three steps at once. The order changes a little: begin is fully set up before end is looked up, where before both were found first. None of those steps affects the other field, so the widget ends up in the same state.

The second duplicated pair is the span of the last query. exeQuery copies begin and end into dayBeginCur and dayEndCur, and saveQueryRsCur builds a new BeanTimeRangeQuery from those two ints every time it is called. The class already has a value type for exactly this pair, with equals and hashCode over begin and end. So I hold the current span as one BeanTimeRangeQuery field. exeQuery replaces it with a new key just before it calls the listener, and saveQueryRsCur puts rs under that key directly. getQueryRs still builds its own key from the arguments, since its span comes from the caller and not from the last query.

The case to get right is saveQueryRsCur before any query. Today the two ints default to 0, so such a call stores rs under the span (0, 0). If I left the new field null, the HashMap would take a null key instead, and getQueryRs(0, 0) would no longer find it. So I initialise the field to new BeanTimeRangeQuery(0, 0). BeanTimeRangeQuery is an inner class, and constructing it in a field initializer works because instance initializers run after the super constructor. I also add that default to the field's comment.

For example, the user keeps today as the begin day and picks a later end day, then presses the query button. Now exeQuery sets dayBeginCur and dayEndCur to the two packed days, and a later saveQueryRsCur(rs) puts rs under a new key equal to that span. With the new lines, exeQuery stores one key holding the same two days and saveQueryRsCur puts rs under that instance. In both cases getQueryRs with the same two days returns rs. If the end day is before the begin day, exeQuery still shows the toast and leaves the current span alone, exactly as the ints were left alone before.

Sharing the key instance between the field and the map is safe because begin and end are final. A later query assigns a new object rather than changing the stored one. Callers that swap the whole cache with getAllRs and replaceAllRs are unaffected, since the current span is kept apart from the map. The screens that call exeQuery and then save their result probably rely only on the save happening after the query, which stays true.

No public signature changes. BeanTimeRangeQuery, OnQueryListener, getTextBegin and getTextEnd stay as they are. A test should check that both day fields start with today's text and that each opens a picker writing back into its own calendar. It should also check that saveQueryRsCur after a query is found by getQueryRs with the same span, that a save before any query is found under (0, 0), and that a refused span does not change the key that later saves use.

@@ -98,31 +98,17 @@
     private final TextView tvBegin, tvEnd;
     private OnQueryListener listener;
     /**
-     * The span of the last query, the key of saveQueryRsCur.
-     */
-    private int dayBeginCur, dayEndCur;
+     * The span of the last query, the key of saveQueryRsCur; (0, 0) until the first query.
+     */
+    private BeanTimeRangeQuery queryCur = new BeanTimeRangeQuery(0, 0);
     private Map<BeanTimeRangeQuery, Object> mapRs = new HashMap<BeanTimeRangeQuery, Object>();
 
     public WdQueryDay(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.common_wd_query_day, this, true);
-        tvBegin = (TextView) findViewById(R.id.cwqd_tv_begin);
-        tvEnd = (TextView) findViewById(R.id.cwqd_tv_end);
-        showDay(tvBegin, cldBegin);
-        showDay(tvEnd, cldEnd);
-        tvBegin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(tvBegin, cldBegin);
-            }
-        });
-        tvEnd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(tvEnd, cldEnd);
-            }
-        });
+        tvBegin = initDay(R.id.cwqd_tv_begin, cldBegin);
+        tvEnd = initDay(R.id.cwqd_tv_end, cldEnd);
         findViewById(R.id.cwqd_tv_query).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +137,7 @@
         if (begin > end) {
             Toast.makeText(getContext(), R.string.time_range_illegal, Toast.LENGTH_SHORT).show();
         } else {
-            dayBeginCur = begin;
-            dayEndCur = end;
+            queryCur = new BeanTimeRangeQuery(begin, end);
             listener.query(begin, end);
         }
     }
@@ -165,7 +150,7 @@
      * Keeps rs as the result of the last queried span.
      */
     public void saveQueryRsCur(Object rs) {
-        mapRs.put(new BeanTimeRangeQuery(dayBeginCur, dayEndCur), rs);
+        mapRs.put(queryCur, rs);
     }
 
     public Map<BeanTimeRangeQuery, Object> getAllRs() {
@@ -182,6 +167,22 @@
 
     public CharSequence getTextEnd() {
         return tvEnd.getText();
+    }
+
+    /**
+     * Finds the day field of the given id, shows the day of cld there and lets a click pick
+     * another day into cld.
+     */
+    private TextView initDay(int id, final Calendar cld) {
+        final TextView tv = (TextView) findViewById(id);
+        showDay(tv, cld);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(tv, cld);
+            }
+        });
+        return tv;
     }
 
     private void pick(final TextView tv, final Calendar cld) {
